The recommendation screen test follows a user who edits saved preferences and presses save, but it never covers a user who edits and then leaves without saving. A screen that stored or sent such an abandoned edit would still pass. The turned screen is also checked only through its save button, so tiles that lost the edit would go unnoticed at that point. Please cover the abandoned edit: reopening shows the earlier choice, saving is disabled, and neither the account copy nor the server holds the edit. Also check the tiles after a turn.

The existing test starts from a saved choice of `MEAL`, taps the third tile, turns the screen, saves, and finally reads the tiles after a simulated process start. That is the path where the user finishes the job. The other ordinary path, tapping a tile and then leaving, has no case. The nearest check is that `UserManager.getPreferences().itemCategories` is still `MEAL` right after the tap, which says nothing about what happens once the activity is destroyed.

That gap matters because the screen has to do two opposite things with an unsaved edit. It must carry the edit through `controller.recreate()`, and it should forget the edit when the user leaves for good. An implementation that keeps the edit somewhere longer-lived than the activity's saved state would satisfy the first demand and break the second. The present test would pass for it, because its only later opening comes after a real save.

I add a second test for this. It taps the third tile, confirms that the tiles read true, false, true, false and that `btnPositive` is enabled, and then takes the activity through pause, stop and destroy. `open()` builds a new controller from a fresh intent, so no saved instance state is handed over. The reopened screen must read true, false, false, false with saving disabled, `UserManager` must still hold only `MEAL`, and the server must hold no preferences for `userId`. Checking the selection before leaving is important, since otherwise a tap that did nothing would also produce the expected final state.

The turned screen deserves a sharper check too. Today only `saveAgain.isEnabled` is asserted immediately after `recreate()`. Suppose the recreated screen enabled the button but drew its tiles from the stored `MEAL`: the present assertion sees true and passes at that point, while the user sees the groceries tile unselected. With the tiles compared as well, the actual value would be true, false, false, false against an expected true, false, true, false, and the test fails where the fault appears. Likewise, if the screen wrote its edit into `UserManager.itemPreferences` on destroy, nothing in the present test looks for it, whereas the new case would find `GROCERIES` beside `MEAL`.

Both tests need the same starting state and the same reading of the tiles, so I move those into small private helpers instead of copying the lines. The starting state is two settings that belong together, the in-memory preferences and the `recommendationPreferencesSaved` flag, and a copy that forgot one would describe a different user. I considered extending the existing test with the abandoned edit instead, but it would then have to leave and reopen before saving, and a failure there would hide the save and sync checks. I also leave `open()` as it is, because both cases enter the screen from Discover.

Some assumptions still have to be checked by running the class. The new test expects the account desk to hold nothing for `userId` at its start, which probably follows from `ServerTest` giving each test a fresh server. The existing wait for a non-null value after saving relies on the same empty start. The server check is also immediate, so it would catch a save that has already arrived but could miss one still in flight. I accept that rather than adding a sleep, because the check on `UserManager` and the reopened tiles do not depend on the server.

The existing test keeps every assertion it has, including the final comparison after the process start, which now reads the tiles through the shared helper with the same four expected values. The class comment describes only the saved path, so it gains a sentence about the edit that is left without saving. No production code is involved, and no new import is needed.

@@ -18,7 +18,8 @@
 
 /**
  * A user who saved preferences before edits them: the edit enables saving, the save reaches the server, and at the
- * next process start the saved choice comes back from the server to the screen.
+ * next process start the saved choice comes back from the server to the screen. An edit left without saving is
+ * dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationActivityTest : ServerTest() {
@@ -32,21 +33,33 @@
         return controller.get()
     }
 
+    /** The user's earlier choice: meals only. */
+    private fun savedMealsBefore() {
+        UserManager.itemPreferences = UserItemPreferences(true, mutableListOf("MEAL"))
+        AppPreferences.usersettings.edit().putBoolean(userId + "recommendationPreferencesSaved", true).commit()
+    }
+
+    private fun tiles(screen: RecommendationActivity) = screen.findViewById<ViewGroup>(R.id.categoryContent)
+
+    /** Whether each of the first four tiles is selected, in screen order. */
+    private fun selectedTiles(screen: RecommendationActivity) =
+        (0 until 4).map { tiles(screen).getChildAt(it).isSelected }
+
     @Test
     fun anEditOfSavedPreferencesCanBeSavedAndComesBackAtTheNextStart() {
-        UserManager.itemPreferences = UserItemPreferences(true, mutableListOf("MEAL"))
-        AppPreferences.usersettings.edit().putBoolean(userId + "recommendationPreferencesSaved", true).commit()
+        savedMealsBefore()
         val screen = open()
         val save = screen.findViewById<Button>(R.id.btnPositive)
         assertEquals(false, save.isEnabled)
 
         // The third tile: groceries; a turned screen keeps the edit.
-        screen.findViewById<ViewGroup>(R.id.categoryContent).getChildAt(2).performClick()
+        tiles(screen).getChildAt(2).performClick()
         assertEquals(listOf("MEAL"), UserManager.getPreferences().itemCategories)
         assertEquals(true, save.isEnabled)
         val turned = controller.recreate().get()
         val saveAgain = turned.findViewById<Button>(R.id.btnPositive)
         assertEquals(true, saveAgain.isEnabled)
+        assertEquals(listOf(true, false, true, false), selectedTiles(turned))
 
         saveAgain.performClick()
         waitFor { devServer.accountDesk.itemPreferences(userId) != null }
@@ -56,7 +69,23 @@
         UserManager.itemPreferences = null
         AppLifecycleListener(context).onStart(ProcessLifecycleOwner.get())
         waitFor { UserManager.itemPreferences != null }
-        val tiles = open().findViewById<ViewGroup>(R.id.categoryContent)
-        assertEquals(listOf(true, false, true, false), (0 until 4).map { tiles.getChildAt(it).isSelected })
+        assertEquals(listOf(true, false, true, false), selectedTiles(open()))
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingIsDropped() {
+        savedMealsBefore()
+        val screen = open()
+        tiles(screen).getChildAt(2).performClick()
+        assertEquals(listOf(true, false, true, false), selectedTiles(screen))
+        assertEquals(true, screen.findViewById<Button>(R.id.btnPositive).isEnabled)
+
+        // Leaving the screen for good, unlike turning it, gives the edit up.
+        controller.pause().stop().destroy()
+        val reopened = open()
+        assertEquals(listOf(true, false, false, false), selectedTiles(reopened))
+        assertEquals(false, reopened.findViewById<Button>(R.id.btnPositive).isEnabled)
+        assertEquals(listOf("MEAL"), UserManager.getPreferences().itemCategories)
+        assertEquals(null, devServer.accountDesk.itemPreferences(userId))
     }
 }
